What the discover video's raw values mean is written only next to private fields: which path is the cover, that the support count is likes, that the labels are comma-separated and only the first three are shown. Callers use the accessors, which say none of this, so whoever displays labels has to split the string and count to three on their own. Keep that knowledge where callers meet it, stated once, and let the bean itself answer which labels to show. Existing accessors, field names and the values they return must stay exactly as they are.

The bean mirrors a server answer, and four of its nine fields are plain values that need no explanation. The other five do: videoImgPath, videoPath, labels, supportCount and isLike each carry a trailing comment. Those comments sit on private fields, so only someone reading the source of the class learns from them. A caller who types getSupportCount() gets no hint that the number is likes.

The labels comment is the awkward one, because it is more than a description. It says the string is comma-separated and that the first 3 are shown, which is a rule somebody has to carry out. The bean states the rule and does nothing about it: getLabels() simply returns the string. DiscoverAdapter therefore calls split(",") on the result itself, and any second screen that shows labels has to repeat both the separator and the count.

I want each of these facts to live once, on the public side of the class. For the four descriptive comments that means moving the text to the getter, and leaving the field as a bare declaration. For the labels it means turning the comment into code: a separator constant, a maximum constant, and one method, shownLabels(), that applies them. The comment on the field then has nothing left to say.

I considered only moving the comments. That would tell callers the rule, but each of them would still implement it, and the number 3 would remain prose that nothing enforces. I also considered changing getLabels() to return a list. That breaks the adapter, which expects a String it can split, and it puts the accessor's type at odds with the field that holds the server value. Keeping the raw getter and placing the derived answer beside it avoids both problems.

The name shownLabels() has no get prefix on purpose. The other accessors stand for values the server sends, and this one is computed. Some JSON mappers discover properties through getters, and a getShownLabels() could turn up as an extra property if such a mapper ever wrote this bean out. The mapping in this program probably works on the field names, but the plain name costs nothing and is safe either way.

For the same reason I leave all field names alone, including isLike. It is tempting to rename it so that the accessor is no longer isIsLike(), but the field name probably has to match the key in the response, and the adapter already calls isIsLike(). A sentence on the accessor explaining the doubled word is the cheap and compatible answer.

Take labels holding "a,b,c,d". Today the bean offers only getLabels(), which returns "a,b,c,d", and the caller has to split it into four parts and stop after three. With the new method, the split gives four entries, the smaller of 4 and 3 is 3, and shownLabels() returns a, b and c in that order. getLabels() still returns "a,b,c,d". For "a,b" the smaller of 2 and 3 is 2, so both labels come back and the sublist never reaches past the end.

The odd strings should behave as a plain split does, so that a caller can switch over without its output changing. An empty string splits into a single empty entry, and shownLabels() returns that one blank label instead of quietly filtering it out. "a,b," gives a and b, because split drops trailing empty strings, while ",a" keeps its leading blank. A string of nothing but commas gives an empty list. Trimming or skipping blanks may be worth doing one day, but that would be a change of behaviour and does not belong here.

The one case where I choose a result is a null string, which is what a freshly constructed bean holds. Splitting null throws, and a method that promises a list of labels has an obvious answer when there are none, so it returns an empty list. This does not touch getLabels(), which goes on returning null, so a caller that splits the raw string by hand still fails on null as it does now.

The returned list is a view over the array made by split, cut to length with subList. It is built anew on each call, so nothing is stored in the bean and a later setLabels() is reflected at once. The views are fixed in size, and the empty list is immutable, so the method's comment tells callers not to modify the result. Copying into a fresh mutable list would only serve a use I do not expect.

The class is Serializable and travels to the player as an extra, so I check what the change does there. The instance fields keep their names, types and order, and the two constants are static, so they are not part of the serialized state. A new public method does alter the version id Java computes by default, but that matters only for bytes written by one build and read by another, which is not how an extra passed between two screens is normally used.

A test should pin down shownLabels() for four labels, exactly three, fewer than three, the empty string and null, and should check that getLabels() returns the untouched string after each call. Moving the adapter over to the new method is a natural follow-up; until then it keeps compiling and gets the same string it gets today. The remaining accessors gain only comments, so they need no new tests.

@@ -1,6 +1,8 @@
 package cn.tellazo.sf.ui.main.discover.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,13 +11,17 @@
  */
 public class DiscoverBean implements Serializable {
 
+    private static final String LABEL_SEPARATOR = ",";
+    private static final int MAX_SHOWN_LABELS = 3;
+
+    // Named as the server sends them; the accessors say what the values mean.
     private int id;
     private String videoName;
-    private String videoImgPath; // cover picture
-    private String videoPath; // the video file played full screen
-    private String labels; // comma-separated, the first 3 are shown
-    private int supportCount; // likes
-    private boolean isLike; // liked by the current user
+    private String videoImgPath;
+    private String videoPath;
+    private String labels;
+    private int supportCount;
+    private boolean isLike;
     private String nickName;
     private List<GoodsListBean> goodsList;
 
@@ -35,6 +41,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The cover picture, as the path the server sends. Callers add the image prefix
+     * before loading it.
+     */
     public String getVideoImgPath() {
         return videoImgPath;
     }
@@ -43,6 +53,10 @@
         this.videoImgPath = videoImgPath;
     }
 
+    /**
+     * The video file played full screen, as the path the server sends. Callers add the
+     * prefix before playing it.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -51,14 +65,35 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * All labels in one comma-separated string, as the server sends it. Use
+     * {@link #shownLabels()} for the ones to display.
+     */
     public String getLabels() {
         return labels;
+    }
+
+    /**
+     * The labels to display: the first {@value #MAX_SHOWN_LABELS} of {@link #getLabels()},
+     * in the same order. Empty if the labels are null. The list is not meant to be modified.
+     *
+     * Computed, not sent by the server, hence no "get" in the name.
+     */
+    public List<String> shownLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> all = Arrays.asList(labels.split(LABEL_SEPARATOR));
+        return all.subList(0, Math.min(all.size(), MAX_SHOWN_LABELS));
     }
 
     public void setLabels(String labels) {
         this.labels = labels;
     }
 
+    /**
+     * The number of likes the video has.
+     */
     public int getSupportCount() {
         return supportCount;
     }
@@ -67,6 +102,10 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Whether the current user has liked the video. The doubled "Is" comes from the
+     * field name, isLike.
+     */
     public boolean isIsLike() {
         return isLike;
     }
